The plus/minus button accepts any number the dialog hands back. Many questionnaire fields have a natural range, such as a count that cannot go below zero or a score capped at ten, and nothing today keeps a value inside it. The starting number can also fall outside the range: it is 0 when nothing else is known, or a default from the lookup. I want an optional lower and upper limit on the widget. When a limit is set, both the number the dialog opens with and the number accepted with OK should stay inside it. Widgets without limits should behave exactly as now.

Today the widget keeps an optional Double in `value` and opens a `PlusMinusDialogApi11` when clicked. The starting number comes from `value` if there is one. Otherwise it comes from `defaultValueSource`, looked up by the view tag, and if that fails it is 0. When the user presses OK, the listener calls `set(value)` with whatever double the dialog returns and then notifies `onSelectedListener`. At no point does the widget compare a number against any limit. `header`, `length` and `precision` describe how the dialog shows and steps the number, but none of them bounds it. A field that should never go negative can still be pushed below zero and stored.

The dialog's constructor and internals belong to another class, and the dialog is probably used only through this widget. I would rather not change its signature just to pass limits in. The widget controls both ends of the exchange: what goes into the dialog, and what is stored when the dialog reports back through `DialogListener.onDialogOK`. So I can enforce the range at those two points without touching the dialog at all. The user may still step past a limit inside the dialog, but the value that gets stored always lands inside the range. That meets the real need, which is valid data.

The limits themselves are two new nullable Double fields, `minValue` and `maxValue`. They sit next to the other public configuration fields, and null means no limit on that side. Null is the default, so every widget that never calls the new setters behaves exactly as it does now. That covers the existing screen code that configures these widgets. I also add `setMinValue`, `setMaxValue` and `setRange`, following the style of the existing `setPrecision`/`setLength`/`setHeader` setters.

The single setters refuse a limit that would cross the other one, by throwing IllegalArgumentException. `setRange` sets both at once. The reason is that someone moving a range from 0..5 to 10..20 one side at a time would hit that check halfway through, so `setRange` checks the pair together instead. The fields stay public like their neighbours, so someone can still assign crossed limits directly. The clamping helper therefore has to stay well defined in that case rather than rely on the setters.

The helper is a private `clamp(double)`. It returns `minValue` if the number is below it, `maxValue` if the number is above it, and otherwise the number itself. When the limits are crossed, the lower check runs first, so a number below `minValue` becomes `minValue` and any other number becomes `maxValue`. That is deterministic, and it is no worse than any other choice for a configuration that is wrong anyway. I use plain `<` and `>` rather than `Math.max`/`Math.min`, so NaN fails both comparisons and comes back unchanged. That matches today's behaviour, where a default of "NaN" would parse and reach the dialog as-is. Deciding what NaN should mean is not this feature's job.

In `onClick`, the clamp runs after the existing fallback chain has produced `val`. That means it applies to all three sources. A stored value that is out of range, perhaps loaded from older data, opens the dialog at the nearest limit. An out-of-range default from `defaultValueSource` is pulled in the same way. The bare 0 fallback becomes the lower limit when the lower limit is positive. The existing comment about falling back to 0 stays true, because the fallback still happens first, but I add a note at the clamp so the order is clear.

In `onDialogOK`, the accepted number passes through `clamp` before `set`. The listener's parameter is a primitive double that shadows the field, so `set(clamp(value))` boxes the clamped result into a Double. That matches the cast `set` already performs. `onSelectedListener` is still notified after the store, as before.

`onDialogClear` stays as it is. A range says nothing about whether the field may be empty, and turning Clear into "reset to the minimum" would quietly change what users get today. `set` itself also stays unclamped. It is the programmatic entry point through which saved answers are loaded. If it rewrote them, opening a form would silently change data the user never touched, and `get` would start returning something different from what was stored. I update the class comment so it says that only the dialog path applies the limits.

Take a widget with `setRange(1d, 10d)`, no stored value and no `defaultValueSource`. Today a click opens the dialog at 0, and if the user steps to 15 and presses OK, `value` becomes 15.0 and the button shows whatever `Log.formatDoubleTrimZeros` makes of 15.0. With the new lines, the dialog opens at 1.0. Pressing OK with 15 stores 10.0 and shows the formatted 10.0, probably "10".

A second case: a stored value of -3.0 on a widget limited to 0..5. The dialog now opens at 0.0 instead of -3.0. Until the user presses OK, `value` stays -3.0 and the button text does not change, because only the dialog path clamps. If the user presses Clear, `value` becomes null exactly as before.

A test should pin down several things. With no limits, a click and an OK pass numbers through unchanged. With only one limit, only that side is restricted. A starting value from each of the three sources gets clamped. The OK result gets clamped. Clear still stores null. `set` with an out-of-range Double stores it verbatim. The setters throw on crossed limits, and `setRange` accepts a pair whose order would have tripped the single setters. Crossed fields assigned directly should yield `minValue` for a number below it and `maxValue` for any other number. Because `onClick` builds a real dialog, the clamp is easiest to check by driving the `DialogListener` the dialog receives, or by exercising the setters and `get`/`set` directly.

No other file needs to change. The dialog keeps its constructor, the listener interface keeps both methods with the same signatures, and the existing instanceof branch in the questionnaire activity keeps working with an unlimited widget.

@@ -1,9 +1,11 @@
 /*
  * A button that holds an optional Double and edits it in a PlusMinusDialogApi11. On a click it
  * picks a starting number: its own value, else a default looked up by the view tag, else 0. It
- * then opens the dialog with header, length and precision. OK and Clear come back through
- * DialogListener; each stores the result with set, then notifies onSelectedListener. set keeps
- * value and the button text matching.
+ * then opens the dialog with header, length and precision. When a lower or upper limit is set,
+ * the starting number and the number accepted with OK are both brought inside those limits. OK
+ * and Clear come back through DialogListener; each stores the result with set, then notifies
+ * onSelectedListener. set keeps value and the button text matching; it applies no limits, so
+ * values loaded from elsewhere are kept as they are.
  */
 package ru.pelsatro.dbwidgets;
 
@@ -25,6 +27,8 @@
 	public OnSelectedListener onSelectedListener;
 	public DefaultValueSource defaultValueSource;
 	public Double value;
+	// Optional limits for numbers picked in the dialog; null means no limit on that side.
+	public Double minValue, maxValue;
 	
 	public PlusMinusWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +48,37 @@
 	
 	public void setDefaultValueSource(DefaultValueSource value) {
 		this.defaultValueSource = value;
+	}
+
+	/**
+	 * Sets the smallest number the dialog may store; null removes the lower limit.
+	 * Throws IllegalArgumentException if it is above the current upper limit.
+	 */
+	public void setMinValue(Double minValue) {
+		if (minValue != null && maxValue != null && minValue > maxValue)
+			throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+		this.minValue = minValue;
+	}
+
+	/**
+	 * Sets the largest number the dialog may store; null removes the upper limit.
+	 * Throws IllegalArgumentException if it is below the current lower limit.
+	 */
+	public void setMaxValue(Double maxValue) {
+		if (maxValue != null && minValue != null && maxValue < minValue)
+			throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Sets both limits at once, so a range can be moved without tripping the checks of the
+	 * single setters; either side may be null.
+	 */
+	public void setRange(Double minValue, Double maxValue) {
+		if (minValue != null && maxValue != null && minValue > maxValue)
+			throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	@Override
@@ -89,12 +124,14 @@
 			if (val == null)
 				val = 0d;
 		}
+		// Whatever the source, the dialog starts inside the limits.
+		val = clamp(val);
 		PlusMinusDialogApi11 dialog = new PlusMinusDialogApi11(this.getContext(), val, header, length, precision);
 		dialog.listener = new DialogListener() {
 
 			@Override
 			public void onDialogOK(double value) {
-				set(value);
+				set(clamp(value));
 				if (onSelectedListener != null)
 					onSelectedListener.onSelected(PlusMinusWidget.this);
 			}
@@ -107,6 +144,18 @@
 			}
 		};
 		dialog.show();
+	}
+
+	/**
+	 * Brings a number inside minValue and maxValue; a missing limit does not restrict that side.
+	 * If the limits are crossed, minValue wins. NaN fails both comparisons and is returned as is.
+	 */
+	private double clamp(double number) {
+		if (minValue != null && number < minValue)
+			return minValue;
+		if (maxValue != null && number > maxValue)
+			return maxValue;
+		return number;
 	}
 
 	@Override
